Registering a user against a particular AAID takes two separate calls, and nothing in the registration request says which AAID it is for. Callers that register several authenticators need a single call that carries the AAID with the request, without breaking existing adapters or callers.

The registration sequence in this interface is setAaid, then registerRequest, then registerComplete. The request itself takes only an activity, a username and a callback, so the AAID it applies to is state left behind by an earlier call. That suits an app with one authenticator. With several, each request silently depends on the caller having remembered the first step, and the request signature gives no hint when that step was skipped.

I want a request that names its AAID, built from the two existing steps in their documented order. HyprFCA implements this interface and does not have such a method, so a new abstract method would stop it compiling; a default method leaves it valid and still lets an adapter override the behaviour. Changing the parameters of registerRequest would break the same class and its callers. I also prefer a distinct name to an overload, because two adjacent String arguments are easy to confuse with the existing form.

Take a caller that sets "AAID-1", registers, and then wants "AAID-2". Today, calling registerRequest(activity, "user", callback) without another setAaid passes nothing that mentions "AAID-2", so the adapter probably proceeds with "AAID-1". With the new method, passing "AAID-2" and "user" first calls setAaid("AAID-2") and then registerRequest with the same activity, "user" and callback. The AAID is not put back afterwards, so a later plain registerRequest follows the most recent one; the comment has to say so. The two steps are not atomic either, so overlapping registrations on one adapter remain the caller's concern.

Completion does not change: registerComplete is still needed on success, and the sequence comment should mention the alternative route. A test with a recording implementation should pin down that setAaid comes before registerRequest, that every argument arrives unchanged, and that registerComplete is not called implicitly. The build has to accept Java 8 default methods, which still needs checking.

@@ -32,6 +32,8 @@
 
     // The following functions will be used in sequence for registration:
     //    setAaid, registerRequest, and registerComplete
+    // or, when the AAID differs from one registration to the next:
+    //    registerRequestForAaid and registerComplete
     // In case of errors, you may call reset before repeating the functions above:
     void reset(Activity activity, HyprFCACallback callback, String username);
 
@@ -42,6 +44,21 @@
     // earlier profile addition, in that case, state will not be complete.  Consequently,
     // user need to call registerComplete on success.
     void registerRequest(Activity activity, String username, HyprFCACallback callback);
+
+    /**
+     * Registers against the given AAID: calls setAaid and then registerRequest, so the request
+     * does not depend on an AAID set earlier.
+     *
+     * The AAID stays set afterwards, so a later plain registerRequest follows it too.  As with
+     * registerRequest, user need to call registerComplete on success.
+     *
+     * The two steps are not atomic; do not overlap registrations on the same adapter.
+     */
+    default void registerRequestForAaid(Activity activity, String aaid, String username,
+                                        HyprFCACallback callback) {
+        setAaid(aaid);
+        registerRequest(activity, username, callback);
+    }
 
     // call if registration is complete synchronously.
     void registerComplete(Activity activity, boolean success, HyprFCACallback callback);
